Reading classId and typeId only looks at the model's own runtime class. A model that extends an annotated business class without repeating the Topic annotation, such as a specialised subclass or a generated proxy, gets two nulls and looks unclassified. The lookup should fall back to the nearest annotated superclass, and a model annotated itself should keep its own values.

Today getClassIdAndTypeId calls obj.getClass().getAnnotation(Topic.class) and fills the two-element array only when that call returns something. Class.getAnnotation looks at superclasses only when the annotation type is marked as inherited, and Topic is probably not marked that way. So when the runtime class is a subclass of the annotated business model, the method returns [null, null]. Subclassing a model to specialise it, or wrapping it in a runtime proxy, is ordinary in a framework like this one. In those cases the identity the model really has is lost without any error.

The fix I want is a walk up the superclass chain that stops at the first class carrying Topic. I put the walk in a small private helper and keep the public method's signature and array layout. Searching the nearest class first means a subclass that declares its own Topic still overrides its parent, exactly as it does now. The loop stops before Object, since that class cannot carry the annotation. I leave interfaces out on purpose. A model can implement several of them, which makes the order ambiguous, and Topic sits on concrete model classes anyway. Another option would be to make the caller pass the class to inspect, but that pushes the hierarchy problem onto every caller. The instance-based entry point is the natural place to solve it once.

Take a class OrderBO annotated with classId "A" and typeId "B", and a subclass SpecialOrderBO with no annotation. For a SpecialOrderBO instance the present lines give [null, null], and the new lines give ["A", "B"]. For an OrderBO instance both versions give ["A", "B"]. If SpecialOrderBO declares its own Topic with "C" and "D", both versions give ["C", "D"]. If no class in the chain is annotated, the result stays [null, null] as before. If Topic turns out to be an inherited annotation after all, the first step of the walk already finds it and the result matches what the current code returns.

A null obj still throws NullPointerException from obj.getClass(), so that documented behaviour is unchanged. The method's javadoc has to describe the superclass fallback and say that interfaces are not searched. The class header comment also says the method reads the annotation, so I extend it to mention the fallback so it does not go stale.

A test should pin down four cases: an unannotated subclass of an annotated class yields the parent's ids; an annotated subclass keeps its own ids; a class with no annotation anywhere yields two nulls; and a two-level chain where only the grandparent is annotated still finds the grandparent's values.

@@ -5,7 +5,8 @@
  * returns the visitor's result, so handling of null, empty lists or unknown names is decided by
  * the visitor. Lists here are typed to IDataModel, while setAttribute, isChanged and setOriValues
  * require an AbstractValueObject. The one method with logic of its own reads classId and typeId
- * from the Topic annotation.
+ * from the Topic annotation of the model's class or, failing that, of its nearest annotated
+ * superclass.
  */
 package com.syrotro.ecp.core.framework.tool;
 
@@ -107,12 +108,13 @@
 	}
 	
 	/**
-	 * Reads the Topic annotation of the runtime class and returns a two-element array [classId,
-	 * typeId]. Both entries stay null when the class has no Topic. A null obj throws
+	 * Reads the Topic annotation of the runtime class, or of its nearest superclass that carries
+	 * one, and returns a two-element array [classId, typeId]. Both entries stay null when no class
+	 * in the chain up to Object has a Topic. Interfaces are not searched. A null obj throws
 	 * NullPointerException.
 	 */
 	public static String[] getClassIdAndTypeId(IDataModel obj) {
-		Topic topic = obj.getClass().getAnnotation(Topic.class);
+		Topic topic = findTopic(obj.getClass());
 		String[] result = new String[2];
 		if (topic != null) {
 			result[0] = topic.classId();
@@ -120,4 +122,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Walks from the given class up the superclass chain and returns the first Topic found, or
+	 * null when none of the classes is annotated.
+	 */
+	private static Topic findTopic(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			Topic topic = current.getAnnotation(Topic.class);
+			if (topic != null) {
+				return topic;
+			}
+		}
+		return null;
+	}
 }
